When no last-selected certificate is remembered, or the remembered one no longer exists, the login screen falls back to whichever certificate the keystore lists first. If that one has expired, the user is told that the certificate has expired even though a valid one is installed, and the expired choice is then remembered for next time. The fallback should prefer a valid certificate, then one that is about to expire, and pick an expired one only when nothing better exists. A remembered certificate that still exists must stay the default, even if it has expired.

The fallback in `anyCertificateEntry` takes `entries.iterator().next()` from the map that `CertificateHandler.getAllCertificates()` returns. It never looks at `lastValidDate`, so the choice depends only on the iteration order of that map. With a single certificate this is harmless. With two or more, an expired certificate can win over a valid one merely because it comes first.

The expiry check happens too late to help. `toggleEnrollmentOrLogin` first hands the default to `setSelectedCertificate`, and only afterwards asks `ActivationUtil.isActivationExpired`. By then the choice is made and, as the comment there says, its alias is persisted even when the certificate is expired. A poor fallback is therefore not a one-time nuisance: the next call finds a stored alias and prefers that same expired certificate over the fallback.

Suppose nothing is stored and the map yields "old", which is expired, followed by "new", which is valid. Today the getter returns "old", its alias is persisted, and the view receives `ViewState.CertificateExpired`. With ranking, "old" is classed as `EXPIRED` and "new" as `VALID`, so "new" sorts first. Its alias is persisted, and the view receives `ViewState.CertificateValid` carrying "new".

The screen already distinguishes exactly the three classes I need: expired, about to expire and valid. I want the fallback to use the same classification as the view, because a second, slightly different notion of expiry would let the two disagree. So I move the two `ActivationUtil` checks into a private `statusOf`, which returns a `CertificateStatus`, and both the getter and `toggleEnrollmentOrLogin` use it. The expired check still runs before the about-to-expire check, so an expired certificate never reaches the second test, as today. The `when` in `toggleEnrollmentOrLogin` then maps each status to the `ViewState` that it produces now.

For the ranking I declare the enum constants from most to least usable and sort the entries by status. Enum constants compare by declaration order, so `VALID` comes before `ABOUT_TO_EXPIRE`, which comes before `EXPIRED`. This makes the order of the constants significant, and I say so in the comment on the enum. Picking the entry with the latest `lastValidDate` would be an alternative, but it would move the choice even between two perfectly valid certificates. Ranking by status changes the outcome only where the first entry is less usable than another one.

Ties need a defined result. `sortedBy` is stable, so certificates with the same status keep the map's iteration order. If "a" and "b" are both about to expire and "a" comes first, the getter returns "a" today and still returns "a" afterwards, with `CertificateAboutToExpire` posted. If every certificate is expired, the first one is still chosen and `CertificateExpired` is still posted, which is the right message in that case.

I deliberately leave the stored alias alone. A certificate that was chosen through `setSelectedCertificate` should not be swapped silently because it has expired; the user should see that it has expired and decide. The fragment passes a certificate from an intent extra to that function, so such explicit choices do occur. The consequence is that an installation that has already stored an expired fallback keeps it as the default, because nothing here tells such an alias apart from a deliberate choice. Guessing between the two would be worse than leaving the alias in place.

An empty keystore behaves as before. `first()` on an empty list throws `NoSuchElementException`, just as `next()` does on an empty iterator, so the getter still has to be read only after `hasAnyCertificate` has returned true. One difference is that `CertificateEntry.createFrom` now runs for every certificate instead of just the first. That is probably cheap for the handful of certificates a phone holds, but whether it can throw for an unusual certificate still has to be checked.

The wording around the fallback has to follow the behaviour. The file header and the KDoc of `defaultCertificateIfExists` both promise any certificate, and the debug message for a missing alias speaks of the first available one; all three would be misleading. I rename the private getter to `mostUsableCertificateEntry` for the same reason. No public signature changes, and the fragment's calls to `toggleEnrollmentOrLogin` and `getSelectedCertificate` keep working; they simply see the better certificate when the fallback has a choice.

A test should pin down the order of preference: with no stored alias, an expired entry ahead of a valid one must yield `CertificateValid` for the valid one, and an expired entry ahead of one about to expire must yield `CertificateAboutToExpire`. It should also confirm that the alias of the chosen certificate is the one stored. Two further cases guard the limits of the change: a stored alias of an existing expired certificate still yields `CertificateExpired` while a valid one is present, and two entries of equal status resolve to the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen by choosing a default certificate and publishing what the view should
- * show. The certificate is the last-selected alias kept in LoginConfig, or otherwise any
- * certificate in the keystore, and it is classed as missing, expired, about to expire or valid,
+ * show. The certificate is the last-selected alias kept in LoginConfig, or otherwise the most
+ * usable one in the keystore, and it is classed as missing, expired, about to expire or valid,
  * with the result posted to viewState. Login outcomes arrive as event-bus messages on the main
  * thread and become dialogState or viewState values. Events are only received between
  * registerListeners and unregisterListeners, and setSelectedCertificate keeps the in-memory
@@ -49,18 +49,21 @@
     val dialogState: LiveData<DialogState> = _dialogState
     val viewState: LiveData<ViewState> = _viewState
 
-    private val anyCertificateEntry: CertificateEntry
+    private val mostUsableCertificateEntry: CertificateEntry
         get() {
-            // Takes the first entry in whatever iteration order the returned map has; next()
-            // throws NoSuchElementException on an empty map, so this getter is only read after
-            // hasAnyCertificate returned true.
-            val entry = CertificateHandler.getAllCertificates().entries.iterator().next()
-            return CertificateEntry.createFrom(entry.key, entry.value)
+            // sortedBy is stable, so equally usable entries keep the iteration order of the
+            // returned map. first() throws NoSuchElementException on an empty map, so this getter
+            // is only read after hasAnyCertificate returned true.
+            return CertificateHandler.getAllCertificates().entries
+                .map { CertificateEntry.createFrom(it.key, it.value) }
+                .sortedBy { statusOf(it) }
+                .first()
         }
 
     /**
      * Loads certificate from preferences or if missing or invalid when trying to fetch the
-     * associated certificate, simply returns any certificate available in the keystore.
+     * associated certificate, returns the most usable certificate available in the keystore: a
+     * valid one if possible, then one about to expire, and an expired one only as a last resort.
      *
      * @return A reference to an existing non-null certificate or null (if none available).
      */
@@ -73,9 +76,9 @@
                 val alias = loginConfig.getLastSelected()
 
                 // With no stored alias there is nothing to look up, so control falls through to
-                // the any-certificate fallback.
+                // the most-usable-certificate fallback.
                 if (alias == null) {
-                    logger.debug("Retrieving the first available certificate...")
+                    logger.debug("Retrieving the most usable certificate...")
                 } else {
                     try {
                         val certificate = CertificateHandler.getCertificate(alias)
@@ -91,8 +94,8 @@
                     }
                 }
 
-                // Retrieve any available certificate as default
-                return anyCertificateEntry
+                // Retrieve the most usable certificate as default
+                return mostUsableCertificateEntry
             }
 
             return null
@@ -160,29 +163,44 @@
         if (defaultCertificate == null) {
             _viewState.postValue(ViewState.NoCertificate)
         } else {
-            // The default becomes the selection and its alias is persisted, even when it later
-            // turns out to be expired.
+            // The default becomes the selection and its alias is persisted, even when it is
+            // expired.
             setSelectedCertificate(defaultCertificate)
 
-            val expiredDate = defaultCertificate.lastValidDate
-
-            // Expiry is checked first, so an expired certificate yields CertificateExpired and
-            // never reaches the about-to-expire test.
-            if (ActivationUtil.isActivationExpired(expiredDate)) {
-                _viewState.postValue(ViewState.CertificateExpired)
-            } else {
-                // Update view with the necessary stuff
-                _viewState.postValue(
-                    if (ActivationUtil.isActivationAboutToExpire(expiredDate)) {
-                        ViewState.CertificateAboutToExpire(defaultCertificate)
-                    } else ViewState.CertificateValid(defaultCertificate)
-                )
-            }
+            // Update view with the necessary stuff
+            _viewState.postValue(
+                when (statusOf(defaultCertificate)) {
+                    CertificateStatus.VALID -> ViewState.CertificateValid(defaultCertificate)
+                    CertificateStatus.ABOUT_TO_EXPIRE -> ViewState.CertificateAboutToExpire(defaultCertificate)
+                    CertificateStatus.EXPIRED -> ViewState.CertificateExpired
+                }
+            )
         }
     }
 
     fun unregisterListeners() {
         EventBusProvider.unregister(this)
+    }
+
+    /**
+     * Declared from most to least usable; mostUsableCertificateEntry sorts by this order.
+     */
+    private enum class CertificateStatus {
+        VALID,
+        ABOUT_TO_EXPIRE,
+        EXPIRED
+    }
+
+    private fun statusOf(certificate: CertificateEntry): CertificateStatus {
+        val expiredDate = certificate.lastValidDate
+
+        // Expiry is checked first, so an expired certificate never reaches the about-to-expire
+        // test.
+        return when {
+            ActivationUtil.isActivationExpired(expiredDate) -> CertificateStatus.EXPIRED
+            ActivationUtil.isActivationAboutToExpire(expiredDate) -> CertificateStatus.ABOUT_TO_EXPIRE
+            else -> CertificateStatus.VALID
+        }
     }
 
     /**
